Ending a fullscreen video does not leave things as they were. An activity locked to one orientation comes back unlocked, and a page whose video the app closes itself is never told that fullscreen is over. The status and navigation bars also stay on screen during playback, and the page can reappear behind the video when loading finishes. Playback should hide the bars and keep the page hidden. A refused second video should disturb nothing. Ending the video should restore the earlier window state and inform the page, also when the observed lifecycle owner is destroyed.

The fullscreen support treats the start and the end of a video as two loosely related events. `onShowCustomView` changes the activity's orientation, hides the page and puts the video into a holder on the decor view. `onHideCustomView` then applies fixed values instead of undoing what the start did. Nothing records what the window looked like before, and that is the cause of most of the trouble.

The orientation shows this most clearly. The start sets `SCREEN_ORIENTATION_PORTRAIT`, and the end sets `SCREEN_ORIENTATION_UNSPECIFIED`, whatever the activity had asked for earlier. Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. Under the present lines it goes from 0 to 1 for the video and ends at -1, so it follows the sensor from then on. With the new lines 0 is saved first, 1 is applied during the video, and 0 comes back at the end.

The second gap is the `CustomViewCallback`. It is used only to refuse a second request, and for the video that is accepted it is dropped. WebView hands it over so that the app can say that it has dismissed the custom view. When the page ends fullscreen itself, that hardly matters. But both the web activity and the web fragment call `onHideCustomView()` directly, and on that path the video view disappears while the page still believes it is in fullscreen.

So I keep the callback of the accepted video in `mCustomViewCallback` and answer it when fullscreen ends. The order needs care, because answering it can make WebView call `onHideCustomView` again. I therefore copy the callback to a local variable, clear both `mCustomView` and `mCustomViewCallback`, make the page visible, and only then call `onCustomViewHidden()`. A nested call finds `mCustomView` null and returns at the existing check, so the callback is answered once.

The system bars are the missing feature here. The present code puts a holder on the decor view but never asks the window to hide the status and navigation bars, so they probably stay drawn over or around the video. I add `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to the decor view's flags. The sticky variant lets a swipe show the bars briefly without needing a listener to hide them again.

The flags must be combined with the existing ones, not replace them. Suppose the activity uses a light status bar, so `systemUiVisibility` is 0x2000. During the video the new code sets 0x3006, which is 0x2000 plus the three fullscreen flags, and afterwards it writes 0x2000 back. If the end simply wrote 0, the dark status bar icons would be lost, which is the same kind of mistake the orientation code makes today.

`systemUiVisibility` is deprecated on newer Android versions, so the two helpers that touch it carry a suppression. The alternative is the insets controller, but that needs either a version branch or a library this class does not import. For a class that already works on `activity.window.decorView`, the view flags are the smaller step. If an activity hides its bars through the insets controller, the saved flags may not reflect that, and this still has to be checked.

Saving state makes the position of the refusal check important. At present the orientation change and the hiding of the page both come before the test of `mCustomView`. If I saved the window state there as well, a second request would record the fullscreen state as if it were the earlier one, and the end would restore portrait and hidden bars. I move the check to the front, so a refused request answers its callback and touches neither the window nor the page.

The progress handler also interferes with a running video. It reveals any `INVISIBLE` page at progress 100, and `onShowCustomView` makes the page `INVISIBLE`. If a video goes fullscreen at progress 80 and loading then completes, the present code sets the page to `VISIBLE` while the video is still up. With the extra `mCustomView == null` condition the page stays `INVISIBLE` at 100, and `onHideCustomView` reveals it later. The owner's progress callback still receives 100, because it is invoked before that test.

I considered letting the holder view manage the bars and the orientation, since it is the thing shown during playback. That would split one session across two classes, because the page, the callback and the `mCustomView` flag belong here. Two small private functions next to the show and hide methods, one that saves and applies and one that restores, keep the pair easy to compare.

There is one more way for a video to end: the page's owner can go away while the activity stays. The web fragment creates this client with `requireActivity()`, so the holder sits on the decor view of an activity that can outlive the fragment. Once the window is also immersive, leaving it behind would be worse than today. The class is already a `DefaultLifecycleObserver`, so I add `onDestroy`, which ends the video and removes the holder from the decor view.

That cleanup runs only when the client has been registered as an observer, just as `onStop` does. Registration probably happens where the client is created, but it should be confirmed. Clearing `mVideoFullView` there is safe, because `onShowCustomView` creates a new holder whenever the field is null. When the activity is finishing, `onHideCustomView` still does nothing, which suits a window that is about to disappear, and only the holder is removed.

Some limits remain, and I accept them. If the activity changes its own orientation or bar flags during playback, the restore overwrites that change with the saved values. That seems right for a short session that owns the window, and it is no worse than the fixed orientation written today. The video itself stays locked to portrait as before, since changing that is a separate product decision. `customView` also keeps its meaning, because `mCustomView` is still set and cleared with the video.

Tests should start a video from a landscape activity with flags 0x2000 and check 1 and 0x3006 during playback, then 0 and 0x2000 after `onHideCustomView()`. They should check that the callback is answered exactly once, even when it calls `onHideCustomView` again from inside. A second request during playback should have its own callback answered and leave the saved values alone. Progress 100 during a video should keep the page `INVISIBLE`, and `onDestroy` in a live activity should restore the window and take the holder off the decor view.

@@ -5,7 +5,9 @@
  * requests are answered through the app's permission helpers. setWebView and
  * setAlbumActivityResultLauncher must be called before the matching events arrive; otherwise
  * visibility changes and file picking are skipped. Once the page is INVISIBLE, it is shown again
- * only at full progress or when fullscreen video ends.
+ * only at full progress or when fullscreen video ends. While such a video is shown, the page stays
+ * hidden even at full progress and the system bars are hidden too. When the video ends, the
+ * activity gets back the orientation and system bar flags it had before, and the page is told.
  */
 package com.welmenia.media.style.webview.client
 
@@ -49,8 +51,19 @@
     // 视频播放全屏
     private var mCustomView: View? = null
     /**
+     * Belongs to the video in mCustomView. It is answered once when fullscreen ends, so that the
+     * page leaves its own fullscreen state as well.
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Orientation and system bar flags the activity had before the current video. They are
+     * meaningful only while mCustomView is set.
+     */
+    private var mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var mSavedSystemUiVisibility = 0
+    /**
      * Created on the first fullscreen request and attached to the decor view once, then reused for
-     * later videos.
+     * later videos until onDestroy removes it.
      */
     private var mVideoFullView: ByFullscreenHolder? = null
 
@@ -73,8 +86,8 @@
         super.onProgressChanged(webView, newProgress)
         onProgressChanged?.invoke(newProgress)
         // Only an INVISIBLE page is revealed, and only at progress 100. A GONE or VISIBLE page is
-        // left as it is.
-        if (mWebView != null && mWebView?.visibility == View.INVISIBLE) {
+        // left as it is, and during fullscreen video the page waits for onHideCustomView.
+        if (mCustomView == null && mWebView != null && mWebView?.visibility == View.INVISIBLE) {
             // 加载完成后让整个webview显示出来
             if (newProgress == 100) mWebView?.visibility = View.VISIBLE
         }
@@ -98,17 +111,17 @@
 
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
         if (!activity.isFinishing) {
-            // 竖屏
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            // The page is hidden even when the early return below is taken. onHideCustomView or
-            // full progress makes it visible again.
-            mWebView?.visibility = View.INVISIBLE
             // Only one custom view is shown at a time. A second request is refused by telling its
-            // callback right away that it is hidden.
+            // callback right away that it is hidden. This comes first, so that the saved window
+            // state is never overwritten with the fullscreen one.
             if (mCustomView != null) {
                 callback?.onCustomViewHidden()
                 return
             }
+            enterFullscreenWindow()
+            // The page stays hidden until onHideCustomView makes it visible again.
+            mWebView?.visibility = View.INVISIBLE
+            mCustomViewCallback = callback
             if (mVideoFullView == null) {
                 val decorView = activity.window.decorView
                 mVideoFullView = ByFullscreenHolder(activity)
@@ -127,17 +140,49 @@
             if (mCustomView == null) {
                 return
             }
-            // 恢复默认方向
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            // 恢复进入全屏前的方向和系统栏
+            exitFullscreenWindow()
             mCustomView?.visibility = View.GONE
             if (mVideoFullView != null) {
                 mVideoFullView?.removeView(mCustomView)
                 mVideoFullView?.visibility = View.GONE
             }
             // Clearing the reference lets the next onShowCustomView proceed instead of refusing.
+            // It also happens before the callback is answered, because WebView may call
+            // onHideCustomView again from there, and that call must find nothing to undo.
+            val callback = mCustomViewCallback
             mCustomView = null
+            mCustomViewCallback = null
             mWebView?.visibility = View.VISIBLE
-        }
+            callback?.onCustomViewHidden()
+        }
+    }
+
+    /**
+     * Saves the activity's orientation and system bar flags, then locks it to portrait and hides
+     * the status and navigation bars. A swipe from the edge shows the bars only for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreenWindow() {
+        val decorView = activity.window.decorView
+        mSavedOrientation = activity.requestedOrientation
+        mSavedSystemUiVisibility = decorView.systemUiVisibility
+        // 竖屏
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The activity's own flags, such as a light status bar, are kept during the video.
+        decorView.systemUiVisibility = mSavedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Puts back what enterFullscreenWindow saved.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreenWindow() {
+        activity.requestedOrientation = mSavedOrientation
+        activity.window.decorView.systemUiVisibility = mSavedSystemUiVisibility
     }
 
 
@@ -230,6 +275,14 @@
         onReceivedTitle = null
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The activity can outlive the page, for example when a fragment hosts it. A video that is
+        // still fullscreen is ended, and the holder is taken off the activity's decor view.
+        onHideCustomView()
+        mVideoFullView?.let { (activity.window.decorView as FrameLayout).removeView(it) }
+        mVideoFullView = null
+    }
+
     private var onProgressChanged: ((progress: Int) -> Unit)? = null
     /**
      * The default empty block still replaces any earlier one, so calling with no argument silences
